The settings screen can open with one row highlighted, picked by the key in the launching intent's action, and is meant to flash that row only once. The "already highlighted" state does not survive recreation: it is never saved, and on every creation the unchanged launching action clears it again. After a rotation or any other configuration change, the same row scrolls into place and flashes a second time. A recreated screen should keep both the highlight state and the pending key, and should not replay a highlight that has already run. A fresh launch should still highlight as it does today.

The highlight feature works like this today. onCreate reads the launching intent's action, hands it to setHighlightKey, and calls setHighlighted(false). onResume calls highlightIfNeeded. If the fragment is resumed, the key is non-empty and the flag is false, that posts scrollToHighlight. scrollToHighlight sets the flag to true before it scrolls, and 600 ms later the row is pressed and released so it flashes. The flag is supposed to make all of this happen only once.

The restore half of that guarantee is in place. When savedInstanceState is non-null, onCreate reads "android:preference_highlighted" into this.highlighted. The save half is missing. Nothing in the class writes that key into the outgoing bundle, so getBoolean returns its default false after every recreation. Even if a true value were restored, the next few lines of onCreate would overwrite it. The activity keeps the same intent across a configuration change, so the action is the same non-null string, and setHighlighted(false) runs again. The comment there says the clearing lets a new action trigger the highlight. In fact the action seen in onCreate after recreation is never new: it is the original launch action.

Here is a concrete run. Say the screen is launched with an action equal to the key of one of the switches. On the first onResume, the row scrolls to the top and flashes about 1200 ms later, and highlighted is true. The user then rotates the device. The new instance finds no highlight entry in the bundle, so it restores false. It then sees the same action, sets the key again and clears the flag. onResume runs highlightIfNeeded, which passes every check, and the row scrolls and flashes again. The same happens on every later rotation. A dark-mode switch, a locale change or a restore after process death all behave the same way. Once the change is in place, the first run is identical. The rotation saves true, the new instance restores true and keeps it, and highlightIfNeeded returns early.

The fix has two sides. The first is an onSaveInstanceState override that calls super first and then writes the flag. PreferenceFragmentCompat saves its own preference state in super, and I do not want to disturb that. The override also stores highlightKey. Some code may set the key through setHighlightKey after creation, for example the hosting activity, though I have not checked who does. Such a key should survive recreation just like the flag, rather than being replaced by the launch action. I keep the flag under the bundle key the restore already reads, "android:preference_highlighted". The pending key gets a second entry next to it. I move both strings into private constants, so the save and the restore cannot drift apart.

The second side is in onCreate. The launching action should only count as a fresh highlight request when there is no saved state, which means a real first start. In that case I keep today's behaviour exactly: a non-null action becomes the key and the flag is cleared. When there is saved state, the restored key and flag stay. The action only fills in the key when the bundle did not carry one. That case happens with a bundle written before this change existed, which has neither the flag entry nor the key entry. Even then the restored flag still decides whether anything flashes, because I do not clear it in that branch.

I did consider a simpler approach: drop the setHighlighted(false) call and do nothing else. That fails two ways. It still never saves the flag, so the restore would keep reading false. It also breaks the fresh-launch path for callers that might call setHighlighted(true) on a reused instance. The other obvious option is to compare the incoming action with a stored copy. That is heavier than needed. The presence of a saved-state bundle already tells me exactly whether this is a recreation of the same request.

One edge case is the order of events inside scrollToHighlight. The flag becomes true before the scroll, and the flash runs 600 ms later. If the fragment is recreated in that gap, the saved state says the highlight has already happened, and the flash never shows. I accept this. The documented purpose of the flag is "at most once", and that gap is short. Moving the flag assignment after the flash would open the opposite window, where a recreation during the delay produces a double flash. It would also change the documented reason the flag is set early, which is to stop later posted calls.

A second edge case is the ordinary launcher entry. There the action is probably something like the main action, which matches no row. findPositionOf returns -1, scrollToHighlight returns without touching the flag, and nothing flashes. That is true both before and after the change. After a rotation the restored key is the same non-matching string and the flag is still false, so the lookup is attempted again and fails quietly, exactly as today.

A third edge case is a null action on a fresh start. The savedInstanceState == null branch does nothing when the action is null, so highlightKey keeps whatever it held. That matches the current null check. A null action on recreation with no key in the bundle also leaves the key null, and highlightIfNeeded then skips on TextUtils.isEmpty.

The comments around the fields and the action block need updating. The flag's comment says only that onCreate restores it. It should now say that onSaveInstanceState writes it and why, namely that a recreated fragment must not flash the same row again. The action block's comment claims that clearing lets a new action trigger the highlight after a restored true. That is no longer what happens, and it was never accurate for recreation. I rewrite it to describe the fresh-start rule and the restored-state rule. I also add a short comment to highlightKey, since it is now part of saved state.

This relies on one assumption that still has to be checked. VelvoZaSettingActivity creates a new CaptureSettingsFragment and replaces it into the settings container. If that transaction runs unconditionally on every activity creation, the restored instance would be replaced by a brand-new one with a null bundle, and the replacement would highlight again. The activity probably guards the transaction with its own saved-state check, as is usual. If it does not, that needs fixing in the activity, and the fragment side here is still correct and needed.

Nothing else about the screen changes. The switch refreshes, the write-backs through CommunicationManager, the notification policy dialog and the order in onCreate all stay as they are. The highlighted and highlightKey fields keep their names and public visibility. So do setHighlightKey, setHighlighted and highlightIfNeeded, because the tests read highlighted directly and other code may call the setters.

The tests should pin both paths. A fresh launch whose action matches a row should end with highlighted true once the delays have run. A fresh launch with an action should start with the flag false. Recreating the activity after the highlight has run should leave highlighted true on the new fragment instance, with no second scroll. A recreation where only the key was set, before any highlight ran, should restore that key and still flash once. A fresh launch with a null action should behave exactly as it does now.

@@ -70,10 +70,19 @@
      */
     public Handler handler = new Handler();
     public static final String TAG = "j";
+    /**
+     * Saved-state keys for the highlight flag and the pending highlight key.
+     */
+    private static final String STATE_HIGHLIGHTED = "android:preference_highlighted";
+    private static final String STATE_HIGHLIGHT_KEY = "android:preference_highlight_key";
+    /**
+     * Key of the row to flash. On a fresh start it comes from the launching intent's action;
+     * across recreation it is carried in the saved-state bundle.
+     */
     public String highlightKey;
     /**
-     * Makes the scroll-and-flash run at most once; onCreate restores it from the saved-state
-     * bundle.
+     * Makes the scroll-and-flash run at most once. onSaveInstanceState writes it and onCreate
+     * restores it, so a recreated fragment does not flash the same row again.
      */
     public boolean highlighted = false;
 
@@ -239,7 +248,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this.highlighted = savedInstanceState.getBoolean("android:preference_highlighted");
+            this.highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED);
+            this.highlightKey = savedInstanceState.getString(STATE_HIGHLIGHT_KEY);
         }
         // The application context outlives the activity and is the one stored in this.context.
         this.context = getActivity().getApplicationContext();
@@ -266,12 +276,18 @@
         if (!CaptureUtils.isNotPipScreenRecorder() || CaptureUtils.getSmartCaptureVersionCode(this.context) < 495000000L) {
             getPreferenceScreen().removePreference(findPreference("screenRecorderSelfieVideoOption"));
         }
-        // The launching intent's action becomes the highlight key. Clearing the flag lets a new
-        // action trigger the highlight even after the flag was restored as true.
+        // On a fresh start the launching intent's action becomes the highlight key and the flag
+        // is cleared. After recreation the intent is the same one, so the restored key and flag
+        // are kept; the action only fills in a key the bundle did not carry, and the restored
+        // flag still decides whether the flash runs.
         String action = getActivity().getIntent().getAction();
-        if (action != null) {
+        if (savedInstanceState == null) {
+            if (action != null) {
+                setHighlightKey(action);
+                setHighlighted(false);
+            }
+        } else if (action != null && TextUtils.isEmpty(this.highlightKey)) {
             setHighlightKey(action);
-            setHighlighted(false);
         }
         Context context = this.context;
         if (context != null) {
@@ -301,6 +317,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the highlight flag and key so a recreated fragment neither loses a pending highlight
+     * nor replays one that already ran.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTED, this.highlighted);
+        outState.putString(STATE_HIGHLIGHT_KEY, this.highlightKey);
     }
 
     /**
